The ANOVA factor picker gives no feedback about what pressing OK will actually use. When it is used to pick an interaction, the title and field label still say "Factor". The meaning of the "Reverse factors on plot" checkbox is only explained in the Help text. Choosing one of the two blank entries at the end of the list silently becomes the last real label.

The dialog should name its purpose correctly for interactions. It should also show, beside the controls, a short live summary of the selection that OK will store. For interactions, that summary should say which factor goes on the horizontal axis and which forms the lines.

Right now the dialog builds a fixed layout. There is a label reading "Factor:", a combo box at y=49, and, for type 1 only, a "Reverse factors on plot" checkbox at y=124. Next to them are the OK, Cancel and Help buttons. The title is always "ANOVA Factor Options". The combo box gets the real labels followed by two " " entries. Both setStates and getStates clamp the index into 0..nvars-1, using opts slot 8 for type 0 and slot 11 for type 1, plus slot 10 for the checkbox.

The weakness is that the user sees none of that clamping or role logic. If the user picks one of the blank entries, the box shows an empty choice. getStates then quietly stores nvars-1. For type 1, the only place that says the first factor goes on the horizontal axis and the second forms the lines is the help message in button3_Clicked. Nothing on the dialog itself says what ticking the checkbox will do. The dialog also calls itself a factor dialog even when TwowayExec opens it with type 1 to choose an interaction.

What I want is a small live summary under the controls. It is two text lines that always reflect what OK would write back. The first line names the effective label, marks a blank entry as falling back to the last item, and says "factor" or "interaction" according to m_type. The second line, for type 1, states the axis roles and flips when the checkbox is toggled. The field label and title should read "Interaction:" and "ANOVA Interaction Options" for type 1. For type 0 they keep their current text.

For the summary I add two AWT Labels, label2 and label3, next to the other component fields. Label is already imported and used for label1, so no new import is needed. A single Label does not wrap, and the interaction case needs two distinct facts, so two fixed lines are simpler than trying to squeeze everything into one. I place them at x=24 with a width of 322. That is the 370-pixel panel less the same 24-pixel margin on both sides. Their top is 124 for type 0, which is the slot the checkbox would use. For type 1 it is 154, one 30-pixel step below the checkbox. The second line sits 25 pixels under the first.

The height arithmetic already works. Type 0 has height 225 and the lines end at 174. Type 1 has height 255 and they end at 204. The comment explaining the extra 30 pixels for type 1 has to mention that the summary lines also move down into that space.

The clamping currently appears twice, in setStates and getStates, as two identical if-blocks on m_data.opts[k]. The summary needs exactly the same mapping from a raw combo index to the stored value. A third copy would invite drift, so I pull it into one small helper, clampIndex. Both existing methods call it, and so does the summary code. Its behaviour is the same as the inline code. Negative values become 0, and anything at or above m_nvars becomes m_nvars-1. With nvars = 0 it still yields -1, because the second test runs after the first, just as today. setStates still writes the clamped value into opts[k] before selecting it, and getStates still writes the clamped selection, so what reaches TwowayExec does not change.

The summary itself lives in updateSummary. It reads comboBox1.getSelectedIndex(), clamps it, and builds the two strings. If the clamped index is below zero, which only happens when there are no labels at all, it shows a short "Nothing to choose from." line rather than indexing m_VarList with -1. The blank-entry marker is added only when the raw index is at or above m_nvars. I deliberately do not test raw != clamped. A -1 coming from "no selection" would also differ from its clamp, and calling that a blank entry would be wrong.

I considered snapping the combo selection back to the last real label whenever a blank is chosen, instead of just describing the fallback. That means calling comboBox1.select from inside event handling. I cannot be sure the library combo box does not post another event for a programmatic select, which could loop. Describing the effective choice gives the user the same information without that risk. It also leaves the list contents exactly as setStates builds them today.

Keeping the summary live is the part that touches the event path. The dialog uses the old handleEvent model, so I hook in just before the final super.handleEvent call. When the target is comboBox1, or checkbox1 for type 1, updateSummary runs and the event is still passed on. The m_type check matters because checkbox1 is null for type 0. The combo box probably posts its selection events with itself as target, as the buttons do. Refreshing on every event aimed at it is cheap and harmless, because the labels are simply rewritten with the same text. setStates also calls updateSummary after it has set the selection and the checkbox state, so the dialog opens already showing the stored choice. The labels are created in the constructor before setStates runs, so they exist at that point.

Here is an example with nvars = 3, labels "A", "B", "C", type 0, and opts[8] = 7. Today setStates stores 2 and selects "C". If the user then picks index 4, the box shows a blank, and OK stores 2 with no hint. With the change, the dialog opens with "Selected factor: C". After picking index 4, it reads "Selected factor: C (blank: last item)", and OK still stores 2.

Here is a type 1 example with opts[11] = 1 and opts[10] = 1. Today the user sees the second label and a ticked checkbox and must open Help to learn what the tick means. Now the first line reads "Selected interaction: " followed by the second label. The second line reads "Horizontal axis: second factor. Lines: first factor." Unticking the box changes it to "Horizontal axis: first factor. Lines: second factor." Both wordings follow the default described in the help text.

The help message should point at the new summary. The type 0 text gains a trailing space. Then one common sentence is appended for both types saying that the text below the list shows the choice OK will use. The type 1 text already ends in a space, so the joins stay clean. The header comment also gains a sentence about the summary lines and the type-dependent title, so it stays an accurate description of the class.

Callers are unaffected in their contract. The constructor signature, show(), the opts slots, recompute and the return of getStates are all as before. The only visible differences are the new lines, the extra help sentence, and the title and label for type 1. A test should pin down a few things. clampIndex should map -4, 2, 3 and 7 to 0, 2, 2, 2 for nvars = 3, and return -1 for nvars = 0. getStates should store 2 after selecting index 4. The summary text should flip when checkbox1 changes state for type 1. For type 0, it should never touch checkbox1.

@@ -4,7 +4,9 @@
  * loads the current choice from the shared m_data.opts array. OK calls getStates to write the
  * choice back, sets m_data.recompute to the item index, and closes the dialog. The chosen index is
  * kept in opts slot 8 for type 0 and slot 11 for type 1. Type 1 also keeps the reverse-factors
- * checkbox state in opts slot 10.
+ * checkbox state in opts slot 10. Two summary lines below the controls always show the choice
+ * that OK would store and, for type 1, which factor goes on the horizontal axis; they follow the
+ * list and the checkbox as they change. Type 1 also uses an interaction title and field label.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -32,6 +34,9 @@
 	Label label1;
 	ComboBox comboBox1;
 	Checkbox checkbox1;
+	// Summary lines below the controls, rewritten by updateSummary.
+	Label label2;
+	Label label3;
 	Button button1;
 	Button button2;
 	Button button3;
@@ -55,12 +60,13 @@
 		String help_msg = "";
 
 		if (m_type == 0) {
-			help_msg = "Select the desired factor.";
+			help_msg = "Select the desired factor. ";
 		} else {
 			help_msg = "Select the interaction to be plotted. ";
 			help_msg += "By default, the first factor will be plotted along the horizontal axis while the second factor will be used to create the lines.";
 			help_msg += "The checkbox allows you to switch the roles of the two factors. ";
 		}
+		help_msg += "The text below the list shows the choice that OK will use.";
 		
 		m_misc.HelpDialog(help_msg, m_parent);
 	}
@@ -79,7 +85,8 @@
 		m_type = type;
 		int height = 225;
 		
-		// Type 1 makes the dialog 30 pixels taller so the checkbox at y=124 has room.
+		// Type 1 makes the dialog 30 pixels taller so the checkbox at y=124 has room and the
+		// summary lines can move down below it.
 		if (m_type == 1) {
 			height += 30;
 		}
@@ -102,7 +109,11 @@
 		keyPressManagerPanel1.reshape(insets().left, insets().top, 370, height);
 		add(keyPressManagerPanel1);  
 		
-		label1 = new Label("Factor:");
+		if (m_type == 0) {
+			label1 = new Label("Factor:");
+		} else {
+			label1 = new Label("Interaction:");
+		}
 		label1.reshape(24, 24, 150, 25);
 		keyPressManagerPanel1.add(label1);
 
@@ -117,6 +128,19 @@
 			keyPressManagerPanel1.add(checkbox1); 
 		}
 
+		// The summary lines take the checkbox slot for type 0 and sit one step below it for
+		// type 1. They are filled in by updateSummary once setStates has run.
+		int summaryTop = 124;
+		if (m_type == 1) {
+			summaryTop += 30;
+		}
+		label2 = new Label("");
+		label2.reshape(24, summaryTop, 322, 25);
+		keyPressManagerPanel1.add(label2);
+		label3 = new Label("");
+		label3.reshape(24, summaryTop + 25, 322, 25);
+		keyPressManagerPanel1.add(label3);
+
 		button1 = new Button("OK");
 		button1.reshape(280, 20, 70, 25);
 		keyPressManagerPanel1.add(button1);
@@ -129,7 +153,11 @@
 		button3.reshape(280, 80, 70, 25);
 		keyPressManagerPanel1.add(button3);
 
-		setTitle("ANOVA Factor Options");
+		if (m_type == 0) {
+			setTitle("ANOVA Factor Options");
+		} else {
+			setTitle("ANOVA Interaction Options");
+		}
 		setStates();
 	}
 
@@ -151,6 +179,11 @@
 		if (event.target == button3 && event.id == Event.ACTION_EVENT) {
 			button3_Clicked(event);
 			return true;
+		}
+		// The list and the checkbox change what OK would store, so the summary lines are
+		// refreshed before the event is passed on.
+		if (event.target == comboBox1 || (m_type == 1 && event.target == checkbox1)) {
+			updateSummary();
 		}
 		return super.handleEvent(event);
 		
@@ -176,12 +209,7 @@
 		
 		// The stored index is clamped into the real labels before it is selected. For example,
 		// with nvars = 3 a stored 7 becomes 2 and a stored -4 becomes 0.
-		if (m_data.opts[k] < 0) {
-			m_data.opts[k] = 0;
-		}
-		if (m_data.opts[k] >= m_nvars) {
-			m_data.opts[k] = m_nvars - 1;
-		}
+		m_data.opts[k] = clampIndex(m_data.opts[k]);
 		comboBox1.select(m_data.opts[k]);
 		
 		if (m_type == 1) {
@@ -191,6 +219,7 @@
 				checkbox1.setState(false);
 			}
 		}
+		updateSummary();
 		
 	}
 
@@ -205,13 +234,7 @@
 		
 		// If the user picks a blank entry (index nvars or nvars+1), the value is clamped back to
 		// nvars-1, the last real label.
-		m_data.opts[k] = comboBox1.getSelectedIndex();
-		if (m_data.opts[k] < 0) {
-			m_data.opts[k] = 0;
-		}
-		if (m_data.opts[k] >= m_nvars) {
-			m_data.opts[k] = m_nvars - 1;
-		}
+		m_data.opts[k] = clampIndex(comboBox1.getSelectedIndex());
 		
 		// the checkbox only exists for interaction plots
 		if (m_type == 1) {
@@ -225,4 +248,51 @@
 		return true;
 	}
 
+	// Clamps a list index into the real labels, so negative values and the two blank entries
+	// map onto a label that exists. With nvars = 0 the result is -1.
+	int clampIndex(int index) {
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= m_nvars) {
+			index = m_nvars - 1;
+		}
+		return index;
+	}
+
+	// Rewrites the summary lines so they show the choice that OK would store and, for an
+	// interaction, which factor goes on the horizontal axis.
+	void updateSummary() {
+		int selected = comboBox1.getSelectedIndex();
+		int index = clampIndex(selected);
+		String line1;
+		String line2;
+
+		if (index < 0) {
+			label2.setText("Nothing to choose from.");
+			label3.setText("");
+			return;
+		}
+
+		if (m_type == 0) {
+			line1 = "Selected factor: " + m_VarList[index];
+		} else {
+			line1 = "Selected interaction: " + m_VarList[index];
+		}
+		if (selected >= m_nvars) {
+			line1 += " (blank: last item)";
+		}
+
+		if (m_type == 0) {
+			line2 = "";
+		} else if (checkbox1.getState()) {
+			line2 = "Horizontal axis: second factor. Lines: first factor.";
+		} else {
+			line2 = "Horizontal axis: first factor. Lines: second factor.";
+		}
+
+		label2.setText(line1);
+		label3.setText(line2);
+	}
+
 }
